The list of the five non-key columns of the collection system setting entity is written out twice: once in the all-fields constructor and once in updateInfo. The key-only constructor also sets the key by its own separate assignment. If a column is added, renamed or dropped, each of these places has to be changed by hand, and forgetting one fails silently. I want the non-key columns assigned in one place, and every constructor that sets values going through a single path. Construction, updates and the builder must behave exactly as they do now, nulls included.

The entity has three constructors. There is the no-argument constructor JPA needs, the key-only constructor and the all-fields constructor. The key-only constructor assigns clctSystCd itself. The all-fields constructor assigns all six fields one by one. updateInfo copies five values out of a TbClctSystStupUpdReq with its own sequence of assignments: clctSystNmbr, clctSystNm, clctSystExpl, clctMaxNum and useYn, in that order. So the knowledge of which columns are "the info part" of a row sits in two method bodies. The knowledge of how the key is set sits in two constructors.

This matters because the two lists are supposed to be the same, and nothing makes them so. If someone adds a column and puts it in the all-fields constructor but not in updateInfo, updates stop touching that column. No compile error and no runtime error shows it. The same holds the other way round. The class comment already states the contract in prose: updateInfo overwrites every column except the key. At present that promise rests on two lists being kept in step by hand.

My plan is a private method, assignInfo, that takes the five non-key values and writes them, nulls included. The all-fields constructor assigns the key and then calls assignInfo with its five parameters. updateInfo calls assignInfo with the five getters of the request, in the same order as before. The key-only constructor stops assigning anything itself. It delegates with this(clctSystCd, null, null, null, null, null), so the all-fields constructor becomes the one constructor that writes fields. build() already ends in the all-fields constructor, so the builder needs no change.

I considered having the builder call a private constructor that takes the builder and reads its fields by name. That would remove the positional call in build(). But it would add a third place that lists all six fields, which is the opposite of what I want. It would also leave the public all-fields constructor as a separate path. I also considered making updateInfo build a temporary entity and copy from it. That is more indirection for no gain, and it would create an object JPA might see. The private method is the smallest change that gives one list.

Calling a private method from a constructor is safe here. It cannot be overridden, so a proxy subclass cannot step in while the object is half built. The mapping puts @Id on the field, so the provider fills fields directly through the no-argument constructor. It does not go through assignInfo. The no-argument constructor stays as it is and leaves every field null.

The semantics of updateInfo must not change. It still replaces all five non-key fields with the request's values. A request that leaves clctSystExpl null still clears the description rather than keeping the old one. The getters are evaluated left to right as method arguments. That is the same order in which the current body reads them, so a request whose getters have side effects, or throw, behaves the same. A null req still fails at the first getter call, as it does now. The existing updateInfo comment about dirty checking stays true. The fields are still assigned on the managed instance, only from inside the helper.

The key stays out of the helper on purpose. assignInfo takes no clctSystCd parameter, so updateInfo still has no way to move an object to another row's key. I restate this in the comment on the key field. Its current wording says no method changes the key after construction. That stays true, and I make it say why: the shared assignment does not take the key.

Take an example. new TbClctSystStup("A000001") today sets clctSystCd to "A000001" and leaves the other five null. After the change it calls the all-fields constructor with five nulls. That constructor assigns the key and passes the five nulls to assignInfo, so the object ends up identical. Another example: an entity built with clctSystNm "Old" and clctMaxNum 10 receives updateInfo with a request holding clctSystNm "New" and every other field null. Today the result is clctSystNm "New", with clctMaxNum, clctSystNmbr, clctSystExpl and useYn all null, and the key unchanged. With the helper, the same five values arrive in the same order and give exactly the same state.

The key-only constructor now passes five literal nulls to a six-argument constructor. There is only one six-argument constructor, so the call is not ambiguous, and the nulls go to the boxed Short and String parameters without trouble. Its comment changes to say that it delegates. The promise that the other fields stay null until updateInfo or the provider fills them still holds.

The class-level comment ends by describing how build passes values to the all-fields constructor. That stays accurate. I add a sentence saying that every value-setting constructor ends in the all-fields constructor, and that it shares the non-key assignment with updateInfo. That way the structure is stated where a reader starts. I also give the all-fields constructor a short comment, since it is now the one constructor that assigns fields.

Nothing public changes. All three constructors keep their signatures. builder(), toDto, the getters and updateInfo keep theirs. The repository still returns entities whose toDto copies six fields. The service still reads getUseYn and calls toDto as it does today. The DTO still creates entities through builder().

A test should pin down the equivalences the refactor relies on. The key-only constructor should produce the key and five nulls. The builder with all six values should produce an entity whose getters return exactly those values, checked field by field, so an order mix-up in the helper call would show. updateInfo should overwrite all five non-key fields, including setting them to null. It should leave clctSystCd unchanged. A case that sets distinct values for clctSystNm and clctSystExpl matters most, because those two are adjacent String parameters and could be swapped silently.

@@ -4,7 +4,8 @@
  * key-only or all-fields constructor, or from JPA through the no-argument constructor. toDto
  * copies every field out, and updateInfo overwrites every column except the key in place. The
  * entity and its builder hold the same six fields, and build passes them to the all-fields
- * constructor in declaration order.
+ * constructor in declaration order. Every constructor that sets values ends in the all-fields
+ * constructor, which shares one assignment of the five non-key columns with updateInfo.
  */
 package com.torvaren.op.entity.its.code;
 
@@ -30,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Primary key. No method changes it after construction, so updateInfo can never move an object
-     * to another row's key.
+     * Primary key. No method changes it after construction: the shared non-key assignment used by
+     * updateInfo does not take it, so updateInfo can never move an object to another row's key.
      */
     @ApiModelProperty(value = "수집 시스템 코드")
 	@Id
@@ -81,11 +82,11 @@
 	}
 	
 	/**
-	 * Sets only the key. The other five fields stay null until updateInfo or the JPA provider
-	 * fills them.
+	 * Sets only the key by passing null for the other five fields to the all-fields constructor.
+	 * They stay null until updateInfo or the JPA provider fills them.
 	 */
 	public TbClctSystStup(String clctSystCd) {
-		this.clctSystCd = clctSystCd;
+		this(clctSystCd, null, null, null, null, null);
 	}
 	
 	/**
@@ -94,15 +95,24 @@
 	 * managed by JPA, these assignments are what dirty checking writes on flush.
 	 */
 	public void updateInfo(TbClctSystStupDto.TbClctSystStupUpdReq req) {
-		clctSystNmbr = req.getClctSystNmbr();
-		clctSystNm = req.getClctSystNm();
-		clctSystExpl = req.getClctSystExpl();
-		clctMaxNum = req.getClctMaxNum();
-		useYn = req.getUseYn();
-	}
-	
+		assignInfo(req.getClctSystNmbr(), req.getClctSystNm(), req.getClctSystExpl(), req.getClctMaxNum(), req.getUseYn());
+	}
+	
+	/**
+	 * The one constructor that assigns fields. The key-only constructor and the builder both end
+	 * here, and the five non-key fields are written the same way updateInfo writes them.
+	 */
 	public TbClctSystStup(String clctSystCd, Short clctSystNmbr, String clctSystNm, String clctSystExpl, Short clctMaxNum, String useYn) {
 		this.clctSystCd = clctSystCd;
+		assignInfo(clctSystNmbr, clctSystNm, clctSystExpl, clctMaxNum, useYn);
+	}
+	
+	/**
+	 * Writes the five non-key fields as given, nulls included. Shared by the all-fields
+	 * constructor and updateInfo so the list of these columns lives in one place. The key is not
+	 * a parameter and is never touched here.
+	 */
+	private void assignInfo(Short clctSystNmbr, String clctSystNm, String clctSystExpl, Short clctMaxNum, String useYn) {
 		this.clctSystNmbr = clctSystNmbr;
 		this.clctSystNm = clctSystNm;
 		this.clctSystExpl = clctSystExpl;
